When the product details screen opens and no member info is available, it asks for member info once. If that attempt fails, or comes back empty, nothing asks again. A member who opens a product while offline, then leaves the app and returns with a connection, still sees the screen without their member data until it is rebuilt or some other part of the app refreshes it.

Returning to the screen should make another attempt when the earlier one ended without member info. It must not start a second request while one is still running, nor ask again once member info has arrived.

The fragment reads `currentMemberInfo` in `onViewCreated`, and when that is null it calls `triggerMemberInfoUpdate(true)`. That is the only request it makes for this view. `onMemberInfoError` has an empty body apart from a comment, and `onMemberInfoUpdated` ignores a null `memberInfo`. So when the single request ends in an error or a null update, `productVM` keeps the null it was constructed with, and the fragment never asks again by itself.

`onResume` is the natural place for another attempt. It already runs whenever the user comes back to the screen, and today it only forwards to `productVM.onResume()`. Retrying directly from `onMemberInfoError` would be the obvious alternative, but a device without a connection would then go from error to request to error without a pause. Tying the retry to a resume allows at most one new request per return to the screen, at a moment when conditions may have changed.

`onResume` needs to know two things: whether the view model still lacks member info, and whether a request from this fragment is still open. I keep these as two booleans, `memberInfoMissing` and `memberInfoRequestPending`. Checking only for missing info is not enough, because `onResume` also follows `onViewCreated` when the screen first opens. The request made there has usually not been answered yet, so a second one would start immediately. I also prefer my own flag to reading `currentMemberInfo` again in `onResume`, since what matters is what `productVM` has been given.

Both request sites go through one private function, `requestMemberInfo`, which sets the pending flag and then calls the manager. The order matters: if the manager reports a failure synchronously, the callback clears the flag, and setting it after the call would leave it stuck at true and block every later retry. The argument `true` stays as it is for both the first request and the retries.

Take a screen opened with `currentMemberInfo` null whose request fails, after which the user leaves and returns. Under the present lines the second `onResume` calls only `productVM.onResume()`, so one request has been made in total and the view model still holds null. Under the new lines `memberInfoMissing` is true and the error has set `memberInfoRequestPending` to false, so the second `onResume` makes request number two. If that one delivers a non-null `MemberInfo`, `setMemberInfo` receives it, `memberInfoMissing` becomes false, and a third resume requests nothing.

A null update needs the same treatment as an error. It ends the request but supplies nothing, so `onMemberInfoUpdated` clears the pending flag in every case and clears `memberInfoMissing` only inside the non-null branch. When member info is present from the start, `memberInfoMissing` is false and neither `onViewCreated` nor `onResume` asks for anything, just as such a screen makes no request today. An error that arrives after info has been received changes nothing either, because the view model keeps what it has.

The manager notifies observers, so a callback probably can stem from a request that another screen made. Such an error could clear the pending flag while this fragment's own request is still open, and the next resume would then send one extra request. I accept that, because the callbacks carry nothing that identifies a request. In the opposite case, where the manager never answers at all, the flag stays true and no retry happens, which is no worse than now. The callbacks probably arrive on the main thread, since they already update the view model directly, so plain fields should suffice.

A test with a fake member manager should pin down the request count: one after opening with null info and resuming, still one after another resume without an answer, and two after an error or a null update followed by a resume. It should also check that no further request follows once non-null info has arrived. The activity that builds this fragment goes through `createFragmentParams` and `newInstance`, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * onViewCreated to build a ProductDetailsViewModel, which is bound to the layout along with tag
  * and image adapters. The fragment registers as a member info observer, so later member info
  * updates reach the view model, and it unregisters in onDestroy. productVM is only assigned in
- * onViewCreated, which the lifecycle runs before onResume uses it.
+ * onViewCreated, which the lifecycle runs before onResume uses it. If a member info request ends
+ * without member info, the next onResume requests it again.
  */
 package app.partners.ui
 
@@ -38,6 +39,17 @@
     private lateinit var productVM: ProductDetailsViewModel
 
     private lateinit var binding: ViewPagerBinding
+
+    /**
+     * True while productVM has not been given any member info.
+     */
+    private var memberInfoMissing = false
+
+    /**
+     * True from the moment this fragment requests member info until the manager reports a result,
+     * so that onResume does not start a second request while one is still running.
+     */
+    private var memberInfoRequestPending = false
 
     // region Lifecycle events
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,11 @@
     override fun onResume() {
         super.onResume()
         productVM.onResume()
+
+        if (memberInfoMissing && !memberInfoRequestPending) {
+            // The last request ended without member info, so try again now that the user is back
+            requestMemberInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +102,10 @@
         val rewardsProduct = arguments?.getParcelable<RewardsProduct>(ARG_REWARDS_PRODUCT)!!
 
         var memberInfo: MemberInfo? = ManagerRegistry.getMemberManager().currentMemberInfo
-        if (memberInfo == null) {
+        memberInfoMissing = memberInfo == null
+        if (memberInfoMissing) {
             // If we don't have any member info, trigger an update to try to get member info
-            ManagerRegistry.getMemberManager().triggerMemberInfoUpdate(true)
+            requestMemberInfo()
         }
 
         val category = arguments?.getString(ARG_PRODUCT_CATEGORY)
@@ -115,17 +133,30 @@
 
     // region MemberInfoListener implementation
     override fun onMemberInfoUpdated(memberInfo: MemberInfo?, cashBalanceIncreased: Boolean, dreamBalanceIncreased: Boolean) {
+        memberInfoRequestPending = false
+
         // Null updates are ignored, so the view model keeps its last member info.
         if (memberInfo != null) {
             // Update our product view with the new member info
             productVM.setMemberInfo(memberInfo)
+            memberInfoMissing = false
         }
     }
 
     override fun onMemberInfoError(exception: FendatiaException) {
-        // Do nothing
+        // The error itself is not shown; if member info is still missing, onResume asks again.
+        memberInfoRequestPending = false
     }
     // endregion
+
+    /**
+     * Asks the member manager for member info; the result arrives through MemberInfoListener.
+     */
+    private fun requestMemberInfo() {
+        // Set before the call, so that a result reported during the call still clears it.
+        memberInfoRequestPending = true
+        ManagerRegistry.getMemberManager().triggerMemberInfoUpdate(true)
+    }
 
     companion object {
 
